The dark pine forest biome is defined in one long method that is hard to read and easy to break. The two climate points repeat every range and differ only in depth, and a comment has to warn that any change must be made twice. Every placed feature id spells out the mod namespace and biome suffix by hand. The flower and both small mushroom patches repeat the same rarity chain word for word. I want this reorganised so each shared value is written once and the feature groups can be read apart. Generated terrain, registry ids and feature order must stay exactly as they are.

Right now `PARAMETER_POINTS` is two `Climate.ParameterPoint` literals. They share temperature, humidity, continentalness, erosion, weirdness and offset, and differ only in the depth argument, `m_186820_(0f)` against `m_186820_(1f)`. The javadoc admits the cost: any range change has to be made in both entries. That kind of duplication drifts sooner or later. Someone widens humidity in the first point, forgets the second, and the biome quietly claims different climate at the surface than one step down.

The fix for that part is a small private static factory that takes the depth as its only argument and returns the full point. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0f), parameterPoint(1f))`. `ParameterPoint` is a record, so the values compare equal to today's literals. The world-gen test compares `PARAMETER_POINTS` by value against the points the mod registers, so it keeps passing without any change. The field keeps its name, type and public visibility. The javadoc still has to explain why the biome appears at two depths, but the warning about keeping entries aligned becomes false and must go.

One detail needs care with a static factory used from a static field initialiser. The method must not read any static field declared after `PARAMETER_POINTS`, or it would see a default value during class initialisation. The factory I have in mind uses only literals and its parameter, so initialisation order does not matter. For example, `parameterPoint(0f)` gives temperature -0.3 to 0.4, humidity -0.3 to 0.4, continentalness 0.3 to 1, erosion -0.5 to 0.5, depth exactly 0, weirdness -1 to 1 and offset 0. That is the same as the first literal entry today. `parameterPoint(1f)` differs only in depth 1, matching the second.

The second weakness is inside `createBiome`. Seven placed features are registered in a row, and every id is the string "the_hollows:" plus a kind plus "_dark_pine_forest". The tree id is typed twice, once for the placed feature and once for the configured one. If those two ever disagree, the configured and placed registrations end up under different names, which is legal but confusing. I want one helper that builds the id from the kind. The resulting strings must be character for character what they are now, because these are registry names and saved data or datapacks may refer to them. "tree" gives "the_hollows:tree_dark_pine_forest", "grass" gives "the_hollows:grass_dark_pine_forest", and so on for seagrass, flower, brown_mushroom, red_mushroom and mushrooms_huge.

Third, the flower patch and the two small mushroom patches all use the same placement list: `CountPlacement` with a count, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. Only the kind, the configured feature and the count differ, 4 for flowers and 10 for each mushroom. A helper taking the builder, the kind, the feature holder and the count removes three near-identical blocks. It also makes the rarity ratio visible in one place. Today a flower patch averages 4/32 = 0.125 per chunk and each mushroom patch 10/32, about 0.31. With the helper, `addRarePatch(builder, "brown_mushroom", VegetationFeatures.f_195176_, 10)` yields the same list in the same order, so the expectation is still 0.3125.

The helper's feature parameter has to accept every holder I pass. `PlacementUtils.m_206509_` takes a holder of some configured feature, so I type the parameter as `Holder<? extends ConfiguredFeature<?, ?>>`. That needs imports for `Holder` and `ConfiguredFeature`, both from the game library the file already depends on. The `List.of(...)` inside the helper infers its element type from the call site, just as the inline lists do now, so no import for the modifier type is needed.

Beyond the helpers, I want `createBiome` to read as an outline. I will move the registrations into three private methods: trees, ground cover (grass, seagrass and flowers), and mushrooms (brown, red and huge). The order of the `m_204201_` calls is the one thing that must not move. As the existing comment says, features in a step run in the order they were added, and every one of these is `VEGETAL_DECORATION`. So the calls in `createBiome` go trees, then ground cover, then mushrooms. Inside each method they keep today's order: tree; grass, seagrass, flower; brown, red, huge. That is exactly the present sequence. The six `BiomeDefaultFeatures` calls stay where they are, after the three new calls, so the comment about defaults generating later stays true.

I considered simpler options. I could keep everything inline and only swap the id strings for a helper call. That removes the string duplication but leaves the method long and the rarity chain copied three times. I could also keep the two `ParameterPoint` literals and pull the shared ranges into static `Climate.Parameter` constants. That still lists six arguments twice, and it reintroduces the initialisation-order question because those constants would have to be declared before `PARAMETER_POINTS`. The factory method avoids both.

I will not push the grass, seagrass and huge-mushroom registrations through the rare-patch helper. Grass uses `NoiseThresholdCountPlacement` and `PlacementUtils.f_195354_`. Seagrass uses `AquaticPlacements.m_195233_(10)`. Huge mushrooms use a plain count of 2 with no rarity filter. Forcing these into one generic helper would need extra parameters and hide the real differences. They stay as direct calls, using only the id helper. The comments beside them stay with their code: the grass noise comment, the huge-mushroom comment, and the trunk and crown arithmetic for `GiantTrunkPlacer(7, 2, 14)` and `UniformInt.m_146622_(13, 17)`. The flower and mushroom ratio comment moves next to the helper calls, with both numbers intact.

The tree method also gets a local variable for the id, so the placed and configured registrations share one string. The `TreeConfigurationBuilder` chain is unchanged: the dark pine log trunk, `Blocks.f_50051_` foliage, `TwoLayersFeatureSize(1, 1, 2)` and the `AlterGroundDecorator`. Its placement list also keeps count 9, surface water depth 0, `f_195355_`, the survival filter on `Blocks.f_50746_` and the biome filter.

Nothing else changes: the ambience colours, the `EntityType.f_20504_` spawn entry with weight 20 and group size 4, and the temperature, downfall and precipitation. No caller-visible name or value changes, since `createBiome` and `PARAMETER_POINTS` keep their signatures and results.

A test should pin down that `PARAMETER_POINTS` has exactly two entries. They should differ only in depth (0 and 1) and keep the same ranges as today. The existing value comparison already guards the registered list. A second useful check is that the seven placed-feature ids still resolve in the registry under the same names after `createBiome` runs. That would catch any typo in the kinds passed to the id helper.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.mcreator.thehollows.init.TheHollowsModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,54 +40,30 @@
 
 public class DarkPineForestBiome {
 	/**
-	 * Both points share every range and differ only in the fifth value, depth, which is 0 in the
-	 * first and 1 in the second. The biome is therefore listed at both depths. A change to any
-	 * other range has to be made in both entries to keep them aligned.
+	 * The biome is listed at depth 0 and at depth 1. Both points come from
+	 * {@link #parameterPoint(float)}, so every other range is written once and the two entries
+	 * cannot drift apart.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.4f), Climate.Parameter.m_186822_(-0.3f, 0.4f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1.0f, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.4f), Climate.Parameter.m_186822_(-0.3f, 0.4f), Climate.Parameter.m_186822_(0.3f, 1f),
-					Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0f, 1), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.3f, 0.4f), Climate.Parameter.m_186822_(-0.3f, 0.4f), Climate.Parameter.m_186822_(0.3f, 1f),
+				Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1.0f, 1), 0);
+	}
+
+	private static String featureId(String kind) {
+		return "the_hollows:" + kind + "_dark_pine_forest";
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16751002).m_48037_(-16751002).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-13740240).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer gives a 2x2 trunk with height 7 + 0..2 + 0..14, so 7 to 23 blocks. The
-		// crown is 13 to 17 blocks tall. AlterGroundDecorator replaces the ground around the trunk
-		// with the given block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:tree_dark_pine_forest",
-				FeatureUtils.m_206488_("the_hollows:tree_dark_pine_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheHollowsModBlocks.DARK_PINE_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass count depends on noise: 5 placements where the noise is below -0.8, otherwise 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:grass_dark_pine_forest",
-				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:seagrass_dark_pine_forest",
-				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
-		// Four attempts, each kept with chance 1/32, give on average 4/32 = 0.125 flower patches
-		// per chunk. The mushroom entries below use 10/32, about 0.31.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:flower_dark_pine_forest",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:brown_mushroom_dark_pine_forest",
-				VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:red_mushroom_dark_pine_forest",
-				VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Huge mushrooms have no rarity filter, so both attempts per chunk go straight on to the
-		// heightmap and biome checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_hollows:mushrooms_huge_dark_pine_forest",
-				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
+		// All of these share the vegetal step, so this call order is the generation order:
+		// trees, then grass, seagrass and flowers, then the mushrooms.
+		addTrees(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addMushrooms(biomeGenerationSettings);
 		// Features in a step run in the order they were added. These default sets come after the
 		// custom ones, so in a shared step they generate later.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -102,4 +80,48 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.3f).m_47611_(0.5f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder builder) {
+		// GiantTrunkPlacer gives a 2x2 trunk with height 7 + 0..2 + 0..14, so 7 to 23 blocks. The
+		// crown is 13 to 17 blocks tall. AlterGroundDecorator replaces the ground around the trunk
+		// with the given block.
+		String id = featureId("tree");
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheHollowsModBlocks.DARK_PINE_LOG.get().m_49966_()),
+								new GiantTrunkPlacer(7, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_()))))
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundCover(BiomeGenerationSettings.Builder builder) {
+		// Grass count depends on noise: 5 placements where the noise is below -0.8, otherwise 4.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("grass"),
+				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("seagrass"),
+				AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
+		// Four attempts, each kept with chance 1/32, give on average 4/32 = 0.125 flower patches
+		// per chunk. The small mushroom patches use 10/32, about 0.31.
+		addRarePatch(builder, "flower", VegetationFeatures.f_195192_, 4);
+	}
+
+	private static void addMushrooms(BiomeGenerationSettings.Builder builder) {
+		addRarePatch(builder, "brown_mushroom", VegetationFeatures.f_195176_, 10);
+		addRarePatch(builder, "red_mushroom", VegetationFeatures.f_195177_, 10);
+		// Huge mushrooms have no rarity filter, so both attempts per chunk go straight on to the
+		// heightmap and biome checks.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId("mushrooms_huge"),
+				VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
+	}
+
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String kind, Holder<? extends ConfiguredFeature<?, ?>> feature, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(kind),
+				feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
 }
